Binding the floating menu button's view tree fails in three unrelated ways today. A tree without the button logs a message and then hands back null from a method marked as never returning null. A tree with the wrong root type dies with a bare ClassCastException. A view under the right ID but of the wrong kind fails the same way. Inflating with attach requested can also leave a stray view in the parent when binding fails. Every mismatch should be logged and reported as a clear exception, and the parent should stay untouched.

Right now `bind` looks up `R.id.button_fab` under the given root and, if nothing is found, logs "Missing required view with ID: " plus the resource name through `Debug.e` and returns null. The method carries `@NonNull`, so callers are told they never have to check, and a null only surfaces later as a NullPointerException far from its cause. The existing comment also admits the second failure mode: the `(ConstraintLayout) rootView` cast throws ClassCastException for any other root. That exception is not logged and does not say what was expected.

There is a third, quieter failure in the lookup itself. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageButton`. If some other kind of view sits under `button_fab`, a plain Button for instance, the assignment fails with a ClassCastException before the null check can run. So one method reports mismatches in three different ways, and only one of them is logged.

`inflate` has a related ordering problem. With `attachToParent` true it calls `parent.addView(root)` first and only then `bind(root)`. If binding fails, the parent already holds a view the caller never gets a usable binding for.

What I want is one consistent rule: every mismatch between the tree and the layout is logged through `Debug.e` exactly as today, and then thrown. A missing required view becomes a NullPointerException carrying the same message that is logged now. That keeps the familiar wording and the exception type people expect for a missing required view. A root that is not a ConstraintLayout becomes an IllegalArgumentException naming the class that was found. A child of the wrong type becomes an IllegalArgumentException naming the resource and the class found. A small private helper logs the message and returns the exception, so each site reads `throw fail(...)` and the logging cannot be forgotten in one branch. The root check runs before any child lookup, so the cast further down can no longer fail, and I replace the comment that warns about it.

I considered returning null from every failing branch instead, since that is what the missing-view branch already does. But that would make the `@NonNull` on `bind` and both `inflate` overloads even less true. A caller has no way to tell which of the three problems occurred. Throwing is the only option that keeps the annotations honest. `inflate` then simply binds before attaching. A successful bind behaves exactly as before, and a failed one leaves the parent untouched. I keep the comment that `parent` must be non-null when attaching, and extend it to cover the new order.

Two examples. Suppose `bind` gets a FrameLayout that does contain an ImageButton with `button_fab`. Today the lookup succeeds and the cast throws an unlogged ClassCastException. Afterwards, `Debug.e` receives "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and an IllegalArgumentException with that text is thrown before the lookup runs. Now suppose it gets a ConstraintLayout with no such child. Today that logs "Missing required view with ID: " followed by the resource name (probably `com.qualadex.android:id/button_fab`) and returns null. Afterwards the same line is logged and a NullPointerException with that message is thrown.

Edge cases. `getResourceName` is only called for `R.id.button_fab`, which always resolves, so building the message cannot itself fail. A subclass of ImageButton still passes the `instanceof` check, as it passes the cast today. For the real layout inflated by `inflate`, none of these branches should ever fire. The change matters mainly for `bind` on trees built elsewhere, and for protecting the parent if the layout and this class ever drift apart.

Callers notice one thing. A failed `bind` no longer returns null, and the failed `inflate` with attach no longer adds the view to the parent. No callers turned up that test the result for null, and given the `@NonNull` contract they probably don't, but that still has to be checked across the app before this lands. The header comment of the class gets a sentence stating the new failure behaviour.

A test should pin down four cases through `bind`. A FrameLayout root gives IllegalArgumentException with the class name in the message. An empty ConstraintLayout gives NullPointerException with "Missing required view with ID: " and the resource name. A ConstraintLayout holding a Button under `button_fab` gives IllegalArgumentException mentioning ImageButton and android.widget.Button. A ConstraintLayout holding an ImageButton under that ID binds, and `getRoot()` and `buttonFab` return those exact views. A fifth check inflates with a real parent and `attachToParent` true, and confirms the parent's child count grows by one and the binding's root is that child.

@@ -2,7 +2,8 @@
  * Builds and holds the views of the menu_fab layout. The two inflate overloads turn the layout
  * resource into a fresh view tree and hand its root to bind, while bind alone wraps a tree that
  * already exists. The result is an immutable holder of the root and its one button, so callers
- * reach the button through a field instead of repeated id lookups.
+ * reach the button through a field instead of repeated id lookups. A tree that does not match the
+ * layout is logged and rejected with an exception; bind never returns null.
  */
 package com.qualadex.android.databinding;
 
@@ -48,31 +49,52 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params that suit it; with false
     // the inflater returns the layout's own root, which is attached below only when asked, so
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true. The root is bound before it is
+    // attached, so a tree that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.menu_fab, parent, false);
+    MenuFabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MenuFabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // The layout's root is a ConstraintLayout; any other root means a different tree was passed
+    // in, and that is reported before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw fail(new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName())));
+    }
+
+    // Each required child is looked up in turn; the first missing one is reported, and a child
+    // whose type does not match the layout is reported with the type that was found.
     int id;
     missingId: {
       id = R.id.button_fab;
-      ImageButton buttonFab = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFab == null) {
+      View buttonFabView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonFabView == null) {
         break missingId;
       }
+      if (!(buttonFabView instanceof ImageButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw fail(new IllegalArgumentException("View with ID " + wrongId
+            + " must be an ImageButton but was " + buttonFabView.getClass().getName()));
+      }
+      ImageButton buttonFab = (ImageButton) buttonFabView;
 
-      // The cast requires the root to be a ConstraintLayout, and any other root type throws
-      // ClassCastException here.
+      // The root type was checked above, so this cast always holds.
       return new MenuFabBinding((ConstraintLayout) rootView, buttonFab);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    throw fail(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+  }
+
+  // Logs a binding failure through Debug and hands the exception back for the caller to throw.
+  @NonNull
+  private static RuntimeException fail(@NonNull RuntimeException error) {
+    Debug.e(error.getMessage());
+    return error;
   }
 }
